The picture list parser takes the server's data array at face value. An element like {} still becomes an empty picture item, so the gallery can get entries with no image to load. A stray non-object element, such as a bare string or a JSON null, makes the whole parse fail, and the caller gets nothing back. I want an opt-in mode that leaves out unusable entries instead: elements that are not objects, and entries without a picture URL. Callers should also be able to see how many were dropped. The existing no-argument use must keep behaving exactly as it does today.

The handler reads status and error_msg from the top level. Only when the status is 0 does it walk the data array, building one PictureItemEntity per element. Each element is cast straight to JSONObject, and up to five string fields are copied when present and non-null. The item is then appended unconditionally. Two consequences follow, and the comments in the loop already spell them out. An element with none of the keys, such as {}, still lands in mPictureItems as an item with every field at its default. An element that is not an object throws ClassCastException, which the JSONException handler does not catch, so it leaves the method. The comment says HttpParser then discards the whole result and returns null.

Both behaviours come from the same assumption: every array element is a well-formed picture entry. For a list that feeds image views, an item without shots_pic_url is useless. Losing an entire page because one element is malformed is worse than losing that one element. A caller that prefers a best-effort list has no way to ask for it today.

The one call site builds the handler with new PictureListHandler() and calls getEntity(data). I must not change what that gets. Making skipping the new default would quietly change list lengths and turn today's null results into partial lists. So I make it an option. A constructor taking a boolean stores it in a final field, mSkipUnusableItems. The no-argument constructor delegates with false, so the existing line compiles and behaves identically. I considered a setter instead, but the comment on mPictureListEntity already says the caller builds a fresh handler for every response. Per-instance configuration fixed at construction fits that pattern, and the handler cannot be flipped between calls.

I also want callers to learn that something was dropped, not just get a shorter list. PictureListEntity is defined elsewhere, and adding a field to it is outside this change. So the count lives on the handler as mSkippedItemCount, read through getSkippedItemCount(). Like the item list, the count accumulates across calls on the same instance. That is harmless under the one-handler-per-response usage, and the javadoc says so. When the option is off, the count is always 0, because neither increment is reachable.

For the element check, I read all_data.get(i) into an Object first. When skipping is on and the element is not a JSONObject, I count it and continue. When skipping is off, I cast exactly as before, so the ClassCastException path is unchanged. A JSON null in the array comes back from get as JSONObject.NULL, which is not a JSONObject, so skipping handles it the same way as a bare string or number. The PictureItemEntity is still constructed before this check. Constructing and discarding it is cheap, and leaving that line alone keeps the change focused.

The second check runs after the five fields are copied, just before the append. An item counts as usable when mPictureURL is non-null and non-empty. I put that test in a small private static helper, hasPictureURL, so the condition reads plainly in the loop. Treating an empty string as missing matters because a server may send "shots_pic_url": "". Such an item is no more loadable than one without the key. I key only on the picture URL, not the thumbnail, title or id. The full URL is the one field without which the entry cannot be shown, and an item lacking only a thumbnail is probably still worth listing.

Example: status 0 with data [{"shots_id":"1","shots_pic_url":"a.jpg"}, {}, "x"]. Under the present lines, and under the new default constructor, the first two elements are appended. On "x" the cast throws ClassCastException, which escapes, and the caller ends up with null. With new PictureListHandler(true), the first element becomes an item with mPictureID "1" and mPictureURL "a.jpg". The {} produces an item without a picture URL, which is counted and dropped. "x" is counted and passed over. The entity holds one item and getSkippedItemCount() returns 2.

A smaller example: status 0 with data [{}]. Today this yields a one-item list with all defaults. With skipping enabled, it yields an empty list and a skipped count of 1. Things outside the loop are untouched: status and error_msg parsing, the status-0 gate, and the JSONException path when data is missing. A missing data key still yields status and error with no items, in either mode, and the count stays 0.

Several comments become inaccurate and need rewording. The header says a non-object element raises ClassCastException; it now does so only by default. The comment above the cast, and the one above the append saying items are always appended, likewise need to describe both modes. The remark that list order follows array order holds either way, because skipping only removes entries and never reorders them.

Tests should pin down several things. The no-argument handler must produce exactly today's results: empty items appended, a ClassCastException for a bare string, and a count of 0. With skipping on, the tests should cover non-object elements, JSON null elements, a missing shots_pic_url, and an empty shots_pic_url; each must be dropped and counted. Surviving items must keep their relative order and all five copied fields. Finally, a non-zero status must produce no items and no skips, whatever the option is set to.

@@ -2,8 +2,9 @@
  * Turns a picture list response into a PictureListEntity, adding one PictureItemEntity per element
  * of the top-level data array. Status and error_msg come from the top level, and only a status of
  * 0 leads into the loop. The loop copies five optional string fields from each element and appends
- * the item. JSONException is caught and the partial entity returned, but a non-object array
- * element raises ClassCastException, which leaves this method.
+ * the item. JSONException is caught and the partial entity returned. By default a non-object array
+ * element raises ClassCastException, which leaves this method; a handler built to skip unusable
+ * items instead passes over such elements and over items without a picture URL, and counts them.
  */
 package com.cyroto.weizifu.parser.handler;
 
@@ -31,6 +32,40 @@
      */
     private PictureListEntity mPictureListEntity = new PictureListEntity();
 
+    /**
+     * When true, array elements that are not JSON objects and items that end up without a
+     * picture URL are left out of the list instead of failing or being appended empty.
+     */
+    private final boolean mSkipUnusableItems;
+
+    /**
+     * Number of array elements left out because mSkipUnusableItems is set.
+     */
+    private int mSkippedItemCount = 0;
+
+    /**
+     * Keeps the original behaviour: every element is expected to be an object and every object
+     * becomes an item.
+     */
+    public PictureListHandler()
+    {
+        this(false);
+    }
+
+    public PictureListHandler(boolean skipUnusableItems)
+    {
+        mSkipUnusableItems = skipUnusableItems;
+    }
+
+    /**
+     * Returns how many array elements this handler has left out so far. Always 0 unless the
+     * handler was built to skip unusable items.
+     */
+    public int getSkippedItemCount()
+    {
+        return mSkippedItemCount;
+    }
+
     public PictureListEntity getEntity(String jsonData)
     {
         try
@@ -56,10 +91,17 @@
                     for (int i = 0; i < all_data.length(); i++)
                     {
                         PictureListEntity.PictureItemEntity item = new PictureListEntity.PictureItemEntity();
-                        // The cast assumes each element is a JSON object. A bare string or number
-                        // throws ClassCastException, which is not caught here, so HttpParser
-                        // discards the whole result and returns null.
-                        JSONObject contentItemObject = (JSONObject) all_data.get(i);
+                        // Without the skip option the cast assumes each element is a JSON object. A
+                        // bare string or number throws ClassCastException, which is not caught here,
+                        // so HttpParser discards the whole result and returns null. With the option,
+                        // such elements (and JSON null) are counted and passed over.
+                        Object element = all_data.get(i);
+                        if (mSkipUnusableItems && !(element instanceof JSONObject))
+                        {
+                            mSkippedItemCount++;
+                            continue;
+                        }
+                        JSONObject contentItemObject = (JSONObject) element;
                         if ((contentItemObject.has(SHOTS_ID)) && (!contentItemObject.isNull(SHOTS_ID)))
                         {
                             item.mPictureID = contentItemObject.getString(SHOTS_ID);
@@ -80,9 +122,15 @@
                         {
                             item.mPictureThumbURL = contentItemObject.getString(SHOTS_SMALL_THUMB_PIC_URL);
                         }
-                        // Items are appended even when every key was missing, so an element {}
-                        // still adds an item with all fields at their defaults. List order follows
-                        // array order.
+                        // Without the skip option items are appended even when every key was
+                        // missing, so an element {} still adds an item with all fields at their
+                        // defaults. With it, an item without a picture URL is counted and dropped.
+                        // List order follows array order either way.
+                        if (mSkipUnusableItems && !hasPictureURL(item))
+                        {
+                            mSkippedItemCount++;
+                            continue;
+                        }
                         mPictureListEntity.mPictureItems.add(item);
                     }
                 }
@@ -94,4 +142,9 @@
         }
         return mPictureListEntity;
     }
+
+    private static boolean hasPictureURL(PictureListEntity.PictureItemEntity item)
+    {
+        return null != item.mPictureURL && item.mPictureURL.length() > 0;
+    }
 }
